The program list treats JSON null as if it were a real value. When the article API sends `"caption": null` or `"publicationDate": null`, the program ends up with the literal text "null" as its subtitle or time. A null image `url` becomes an image address of "null". A null `thumbnails` or `groups` array makes the whole response fail, so one article without images empties the screen. The same happens with a thumbnail whose `type` is null or a group with a null type.

A JSON null in these optional places should simply mean "no value". A null id or title should still count as an invalid response and never be stored as "null". Keys that are missing altogether should keep failing as they do now.

The success callback reads every string with `getString`. On a key holding JSON null, the platform's org.json returns the text "null" rather than throwing, because it converts the null sentinel with `String.valueOf`. So a program whose caption is null reaches the listener with the subtitle "null". The same goes for the publication date, for the `url` of a matching image file, and for a group id. The null sentinel is the normal way this kind of API says "nothing here", so these are ordinary cases and not corrupt data.

The arrays behave the other way. `getJSONArray("thumbnails")`, `getJSONArray("files")` and `getJSONArray("groups")` throw when the value is null. So does `getJSONObject("type")` on a thumbnail, and so does `getInt("id_tipo_agrupador")` on a group. Any of these throws a JSONException out of the loop. The catch then reports "Invalid response format", and the listener gets `onError` without the articles that parsed fine. One program with `"thumbnails": null` therefore costs the user the whole list.

I want one consistent rule. A JSON null means "no value", and a key that is absent still fails as it does today. The header comment already promises onError when an expected field is missing, and I keep that promise. It also keeps every currently valid response that holds no JSON null producing exactly the same programs. I considered `optString` and `optJSONArray`, which the code almost invites, but they blur three cases together: missing, null and wrong type. `optJSONArray` also silently accepts a string where an array belongs. So I add three small private helpers instead. Each first calls `get`, which throws when the key is absent, and then compares the value with `JSONObject.NULL`. `getNullableString` returns null for the sentinel and otherwise the same text `getString` would give, so a numeric group id still comes back as text. `getArrayOrEmpty` turns a null array into an empty `JSONArray` and still lets `getJSONArray` reject a wrong type. `getRequiredString` throws a JSONException when the value is null, so the existing catch turns it into the same onError.

The id and title are what make a program identifiable and displayable. Storing "null" there would put a fake entry on screen. So those two go through `getRequiredString`. The title keeps its `trim()`, and the "Invalid response format" error stays the caller-visible result. Caption and publication date go through `getNullableString`. They are passed to the setters as null, which probably matches a fresh Program's default, so the program simply has no subtitle or time.

In the thumbnail loop, a null `type` object, or a null `type` string inside it, means the entry is not recognised as an image. I skip it rather than fail. `"imagen".equals(...)` handles the null string, and a `JSONObject.NULL.equals(thumbnail.get("type"))` check handles the null object while still throwing on a missing key. A null `files` array becomes empty. For each file, `size` is read as nullable. The size checks now sit on the literal side, so `"Cuadrada Grande".equalsIgnoreCase(size)` and `"Grande".equals(size)` are false for null, just as "null" never matched before. The case rules stay as they are: the thumbnail check ignores case and the image check does not.

The url is read only when one of the size checks matches, just as today. A file with another size and no `url` key is therefore still fine. A matching file whose url is null is skipped and does not overwrite an address found earlier. Otherwise "later matches overwrite earlier ones" still holds. I adjust that comment so it stays true.

Groups follow the same pattern. A null `groups` array is empty, and a group whose `id_tipo_agrupador` is null is skipped instead of throwing. A matching group with a null `id` does not set `programId`. Matching is still on 18, and the last matching group that has an id wins, so that comment needs a small correction. I also rewrite the file header's last sentence so it describes the new contract.

Two examples. Take an article with `"id":"7"`, `"title":" Mañanas "`, `"caption":null`, a normal date and thumbnails, and groups containing `{"id":31,"id_tipo_agrupador":18}`. Today it yields subtitle "null", title "Mañanas" and programId "31". With the change it yields a null subtitle, the same title and programId "31". Now take the same article with `"thumbnails": null`. Today the whole callback ends in `onError`. With the change the list arrives, and this program just has no thumb or image URL. An article with `"title": null` gives onError after, but not always before. Before, though, it only fails if something else in the response fails to parse, or it slips through with the title "null". After, it always fails, because the title is rejected up front.

Callers that pass a listener see the same calls as before for every well-formed response. There are two differences. Nulls in optional fields now arrive as unset values instead of "null", and null arrays or null type markers no longer turn into `onError`. The existing fragment test removes a `description` field, which this parser never reads, so its outcome does not change.

A test should pin down several things. A null caption gives a null subtitle. A null thumbnails array still delivers the list, with no image URLs on that program. A null url on a "Grande" file leaves an earlier image URL in place. A null title or id produces onError. A missing `caption` key still produces onError, which shows that absence and null stay distinct.

@@ -3,8 +3,9 @@
  * getPrograms builds the URL with a size of 50 and sends a GET JsonObjectRequest through
  * RequestManager. In the success callback it reads the array under the 254 object and copies an
  * id, trimmed title, caption, date, two image URLs and a group id into each Program. The listener
- * gets the full list through onResponse, or gets onError if Volley fails or any expected field is
- * missing.
+ * gets the full list through onResponse, or gets onError if Volley fails, any expected field is
+ * missing, or an id or title is JSON null. A JSON null in any other field counts as no value: the
+ * string stays unset and a null array is read as empty.
  */
 package com.cydadex.radios.lared.network.api;
 
@@ -60,40 +61,67 @@
                             for (int i = 0; i < programs.length(); i++) {
                                 JSONObject article = programs.getJSONObject(i);
                                 Program program = new Program();
-                                program.setId(article.getString("id"));
+                                // A JSON null id or title fails the response instead of being
+                                // stored as the text "null".
+                                program.setId(getRequiredString(article, "id"));
                                 // Only the title is trimmed; the other strings are stored as
-                                // received.
-                                program.setTitle(article.getString("title").trim());
-                                program.setSubtitle(article.getString("caption"));
-                                program.setTime(article.getString("publicationDate"));
-                                JSONArray thumbnails = article.getJSONArray("thumbnails");
+                                // received, and a JSON null leaves them unset.
+                                program.setTitle(getRequiredString(article, "title").trim());
+                                program.setSubtitle(getNullableString(article, "caption"));
+                                program.setTime(getNullableString(article, "publicationDate"));
+                                JSONArray thumbnails = getArrayOrEmpty(article, "thumbnails");
                                 for (int j = 0; j < thumbnails.length(); j++) {
-                                    String thumbnailType = thumbnails.getJSONObject(j).getJSONObject("type").getString("type");
-                                    if (thumbnailType.equals("imagen")) {
-                                        JSONArray thumbnailFiles = thumbnails.getJSONObject(j).getJSONArray("files");
+                                    JSONObject thumbnail = thumbnails.getJSONObject(j);
+                                    // A null type marks no known kind of thumbnail, so it is skipped.
+                                    if (JSONObject.NULL.equals(thumbnail.get("type"))) {
+                                        continue;
+                                    }
+                                    String thumbnailType = getNullableString(thumbnail.getJSONObject("type"), "type");
+                                    if ("imagen".equals(thumbnailType)) {
+                                        JSONArray thumbnailFiles = getArrayOrEmpty(thumbnail, "files");
                                         for (int k = 0; k < thumbnailFiles.length(); k++) {
-                                            String size = thumbnailFiles.getJSONObject(k).getString("size");
+                                            JSONObject file = thumbnailFiles.getJSONObject(k);
+                                            String size = getNullableString(file, "size");
                                             // The first check ignores case and the second doesn't,
                                             // so a file sized "cuadrada grande" sets the
                                             // thumbnail, but one sized "grande" would not set the
-                                            // image. Later matches overwrite earlier ones.
-                                            if (size.equalsIgnoreCase("Cuadrada Grande")) {
-                                                program.setThumbUrl(thumbnailFiles.getJSONObject(k).getString("url"));
+                                            // image.
+                                            boolean isThumb = "Cuadrada Grande".equalsIgnoreCase(size);
+                                            boolean isImage = "Grande".equals(size);
+                                            if (!isThumb && !isImage) {
+                                                continue;
                                             }
-                                            if (size.equals("Grande")) {
-                                                program.setImageUrl(thumbnailFiles.getJSONObject(k).getString("url"));
+                                            // Later matches overwrite earlier ones, except that a
+                                            // null url never replaces one found before.
+                                            String url = getNullableString(file, "url");
+                                            if (url == null) {
+                                                continue;
+                                            }
+                                            if (isThumb) {
+                                                program.setThumbUrl(url);
+                                            }
+                                            if (isImage) {
+                                                program.setImageUrl(url);
                                             }
                                         }
                                     }
                                 }
-                                JSONArray programGroups = article.getJSONArray("groups");
+                                JSONArray programGroups = getArrayOrEmpty(article, "groups");
                                 for (int x = 0; x < programGroups.length(); x++) {
+                                    JSONObject group = programGroups.getJSONObject(x);
+                                    // A group with a null type matches nothing.
+                                    if (JSONObject.NULL.equals(group.get("id_tipo_agrupador"))) {
+                                        continue;
+                                    }
                                     // Groups are matched on 18 here rather than 16, and the
                                     // group's id, not its descripcion, becomes programId. The last
-                                    // matching group wins, and getString returns a numeric id as
-                                    // text.
-                                    if (programGroups.getJSONObject(x).getInt("id_tipo_agrupador") == 18) {
-                                        program.setProgramId(programGroups.getJSONObject(x).getString("id"));
+                                    // matching group with a non-null id wins, and a numeric id is
+                                    // returned as text.
+                                    if (group.getInt("id_tipo_agrupador") == 18) {
+                                        String groupId = getNullableString(group, "id");
+                                        if (groupId != null) {
+                                            program.setProgramId(groupId);
+                                        }
                                     }
                                 }
                                 programList.add(program);
@@ -123,4 +151,32 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the value as text, or null when it is JSON null. get throws when the key is absent,
+     * so a missing field still fails the response.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        return JSONObject.NULL.equals(value) ? null : object.getString(name);
+    }
+
+    /**
+     * Like getString, but a JSON null is rejected instead of being returned as "null".
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        String value = getNullableString(object, name);
+        if (value == null) {
+            throw new JSONException("Null value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an empty array for a JSON null. A missing key or a value of another type still throws.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        return JSONObject.NULL.equals(value) ? new JSONArray() : object.getJSONArray(name);
+    }
+
 }
